On the comment screen, tapping the back arrow in the header or pressing the system back key closes the screen at once. A user who has already picked stars or typed a review loses it all without any warning, and a stray tap on the header is easy to make. When the user has entered a rating or some real text, the screen should first ask whether to discard the unsent review. If the user chooses to keep editing, the screen should stay open. If nothing has been entered, leaving should work exactly as it does now.

Right now the `include_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default `Activity` behaviour, which also finishes. Both exits drop whatever is in `rb_score` and `et_content` without a word. The only other way the screen closes is the `SUCCESS` path in `CommentStoreRequestCallBack.onSuccess`, and there the review has already been sent, so nothing is lost.

This screen exists only to collect a rating and some text. Losing that input to a mis-tap is the obvious gap. So I want one shared path for leaving. If the user has entered anything, it shows a confirmation dialog. If not, it finishes straight away. The header arrow and the hardware back key should both go through that path, so they cannot behave differently.

The next question is what counts as entered. For the rating I read `rb_score.getRating()` and treat anything above 0 as input. I do not use the `score` field, because it is only updated from `onRatingChanged`. The bar itself is the source of truth, and the submit code already reads `rb_score.getRating()` for `totalScore`, so I follow that. For the text I trim before the emptiness check. A few stray spaces are not a review worth a prompt. The submit check uses `TextUtils.isEmpty` without trimming, so whitespace-only text can still be sent. I leave that as it is, because changing what gets posted is outside this task.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so I need two imports next to the existing `android.app.Activity` and `android.content.Intent` lines. The positive button ("放弃") calls `finish()`. The negative button ("继续评价") gets a null listener, which just dismisses the dialog and leaves the review in place. The texts are Chinese, matching the toasts already on this screen ("请输入评价内容", "评价成功").

I keep the dialog in a field instead of a local variable, for two reasons. First, if the user taps the back arrow twice quickly, a second dialog should not stack on top of the first, so the shared path returns early when `leaveDialog` is already showing. Second, the request sent by `tv_submit` is asynchronous. The user can submit, then press back while the request is still in flight, and the dialog appears. If `SUCCESS` comes back at that moment, `onSuccess` calls `finish()` while a dialog is still attached to the window. That would leak the window and leave a stale dialog on screen.

To handle that, I add a small helper that dismisses the dialog if it is showing and clears the field. `onSuccess` calls it just before its `finish()`. I also add an `onDestroy` override that calls it, so any other teardown path cleans up too. The override calls the helper before `super.onDestroy()`, in the same spirit as the existing `onResume`/`onPause` overrides that wrap `StatService`.

I considered a simpler approach: keep `finish()` in the `include_back` case and only override `onBackPressed`. That would leave the header arrow, which is probably the control users tap most, without protection. I also considered calling `onBackPressed()` from the `include_back` case instead of a shared method. That works today, but it couples the header button to back-key semantics, and the intent is less clear than a named leave method used by both.

The `INVALID_SESSION` branch opens `QuickLoginActivity` and keeps this screen on the stack. Nothing changes there. When the user returns from login, the draft is still present, so the prompt still applies if they then try to leave. A network failure or a JSON parse failure only shows the retry toast and keeps the screen, which is exactly when keeping the draft matters most.

First example: the user sets 3.5 stars and leaves the text empty, then taps the header arrow. Today the screen closes and the 3.5 is gone. With the change, `hasDraft` sees a rating of 3.5 > 0, so the dialog appears. Tapping "继续评价" keeps the screen with 3.5 stars still set. Tapping "放弃" finishes the screen as before.

Second example: the rating is 0 and the text field holds three spaces, and the user presses the system back key. Today the screen finishes. With the change, the trimmed text is empty and the rating is not above 0, so the shared path calls `finish()` directly with no dialog. The result is the same as today. A fresh, untouched screen also behaves exactly as now.

Nothing outside this class should need to change. `StoreDetailsActivity` still starts it with an `Intent` carrying `shopId`, and the store page test only checks that the started activity is a `CommentActivity`. Neither depends on how leaving works. The request parameters, the URL and the rounding of `totalScore` stay untouched, so the server sees the same data.

For tests I would pin down four behaviours. With no rating and empty or blank text, back finishes immediately. With a non-zero rating or non-blank text, back shows a dialog and the activity is not finishing. Choosing discard finishes the activity. Choosing continue keeps both the rating and the text. Another useful check is that pressing back twice with a draft results in a single showing dialog, and that a simulated `SUCCESS` response while the dialog is up dismisses it before the activity finishes.

@@ -8,6 +8,8 @@
 package com.lanvimex.yuexianghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 	private RelativeLayout include_back;
 	private String shopId;
 	private float score;
+	private AlertDialog leaveDialog;// 放弃评价确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +104,58 @@
 					new CommentStoreRequestCallBack());
 			break;
 		case R.id.include_back:
+			confirmLeave();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开评论界面。已填写评分或内容时先弹框确认，避免误触返回丢失评价
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
 			finish();
-			break;
-		}
-
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 是否已经填写了评分或评价内容（只有空白字符不算）
+	 */
+	private boolean hasDraft() {
+		return rb_score.getRating() > 0
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * 关闭放弃评价确认框，避免界面关闭后窗口泄漏
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	/**
@@ -136,6 +187,7 @@
 			// effect.
 			if(commentResult.code.equals("SUCCESS")){
 				ToastUtil.show("评价成功");
+				dismissLeaveDialog();
 				finish();
 			}else if ("INVALID_SESSION".equals(commentResult.code)) {
 				Intent intent = new Intent(CommentActivity.this, QuickLoginActivity.class);
@@ -155,4 +207,10 @@
    // 结束记录页面显示
 	StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
